Let the gift model keep its own books for a run of taps. Today it only stores the remaining quantity and the tap count as two unrelated numbers, so every screen has to move units between them by hand, and a mistake loses or invents gifts.

The model should take a tap only while a unit is left, close just the taps a send covered, put unsent taps back into the quantity, and say what the current run is worth in fen. No request may move more units than the run holds. Existing accessors must behave as they do now.

The model holds two numbers that belong together when somebody taps a gift repeatedly: quantity, which is what is left, and clickNum, which is how many taps are waiting. The class comment says outright that every member is a plain getter or setter and that nothing is validated. setClickNum and setQuantity bear that out: each assigns its argument and does nothing else, so the link between the two numbers exists only in the heads of the people calling them.

That link is real. The gift bag fragment checks that the quantity is above zero, lowers it by one and raises the click count by one, and elsewhere sets the click count to zero. That is a small piece of accounting written against a class that knows nothing about it. Any other screen that wants the same behaviour has to copy the three steps in full, and forgetting one gives wrong numbers without any complaint from the model.

Taking a tap is the simple half. The harder half is what happens when the run ends, because there are two endings. If the send went through, the waiting taps are spent and should leave the count. If it did not, they were never spent and should go back into the quantity. With only setters, both endings tempt a caller to write a zero into clickNum, and that is right for the first ending alone.

Take a gift with a quantity of 3 and a click count of 0. Two taps by hand bring it to 1 and 2. If the send then fails and the caller resets the count with setClickNum(0), the model reads 1 and 0, and two units have vanished from the display although nobody received them. With the new operations, two calls to tapOnce give the same 1 and 2, and returnClicks(2) brings the model back to 3 and 0.

The second example is about timing. Start again from 3 and 0, tap twice, and let a send for those two go out. A third tap lands before the answer does, so the model stands at 0 and 3. Resetting the count to zero at that point throws away the third tap, which no send has covered. settleClicks(2) leaves 0 and 1 instead, and the remaining tap can go out with the next send. This is why settling takes the number sent and does not simply clear the run.

I put these operations on the model and not in a helper class because both numbers live here and nothing else is needed to keep them consistent. A helper would have to go through the same setters and would leave the rule just as easy to bypass by accident. I also considered making setQuantity and setClickNum enforce the rule themselves, but a setter that quietly alters a second field would surprise the code that already sets both in turn, and a tap would be counted twice. The setters therefore stay exactly as they are.

For counts outside the run I have to choose between throwing and limiting. A send callback that arrives with a stale number is a plausible event in a live room, and bringing the screen down for it seems out of proportion. Both settleClicks and returnClicks therefore limit the count to between zero and clickNum, through one shared private method, and return the number actually moved. A caller that cares can compare that with what it asked for. With a run of 2, returnClicks(5) moves 2 and returns 2, so it can never create units, and a negative argument moves nothing.

Limiting does not cure everything. If the same answer is delivered twice and new taps have arrived in between, the second call would settle some of those new taps. The model has no notion of which send a tap belongs to, and giving it one would mean tracking sends, which is the job of whoever makes them. I am content to leave that with the caller.

The last piece is the worth of a run. The price is a string in fen for a single unit, so a combined figure means parsing and multiplying, and it is better done once beside the field whose unit is documented. I return a string in fen as well, because the bag item binding already passes the result of getPrice through the price formatting helpers, and a value of the same type and unit should fit the same path. A price of 1000 with three waiting taps gives 3000, which is 30 yuan.

I use BigDecimal for the multiplication since the field is free text and nothing here promises a whole number; it is exact either way and cannot overflow. toPlainString keeps exponents out of the result. When the price is null or empty there is nothing to multiply, so clickWorth hands back the price as it is, just as getPrice would. Text that is not a number raises NumberFormatException, and I prefer that to showing a made-up amount for something that costs money.

Naming needs a little care. This class is probably filled from JSON, and some mappers treat any method starting with get or is as a property when they write an object out. None of the new public methods begins that way, and there is no new field, so the stored shape should stay the same. Callers that do not use the new methods will notice no difference.

Some comments have to change with this. The class comment would be false if it still said that every member is a plain accessor. The notes on clickNum and quantity should state how the two relate, the price note should say that it covers one unit, and the note on recommendQuantity should make clear that taps leave it alone. I see no need for synchronisation; taps and callbacks presumably both arrive on the main thread, though whoever adopts these methods should check that for their callbacks.

A test should pin down that tapOnce at a quantity of 0 returns false and changes neither number, and that quantity plus clickNum stays constant across taps and returns. It should cover settling part of a run, a count larger than the run, a negative count, and the worth for no taps, for several taps and for a null price. One more case should confirm that setQuantity and setClickNum still touch only their own field.

@@ -1,10 +1,13 @@
 /*
  * Describes one gift that can be offered in a live room: its name, icon, corner tag text and
  * colour, price, and the default and recommended quantities, plus clickNum and isSelect. clickNum,
- * isSelect and vrItemTempId do not appear in the sample block above. Every member is a plain
- * getter or setter, so no value is validated here.
+ * isSelect and vrItemTempId do not appear in the sample block above. The getters and setters are
+ * plain and validate nothing. Only tapOnce, settleClicks, returnClicks and clickWorth do more: they
+ * treat clickNum as a run of taps whose units were taken out of quantity.
  */
 package com.quavelia.life.model.live;
+
+import java.math.BigDecimal;
 
 public class GiftModel {
 
@@ -16,6 +19,10 @@
      * price : 1000
      * quantity : 3
      */
+    /**
+     * Taps of the current run that are neither settled nor returned yet. Each one stands for a
+     * unit that tapOnce has already taken out of quantity.
+     */
     private int clickNum;
     private boolean isSelect;//是否选中
     /**
@@ -29,13 +36,19 @@
     private String virtualPic;//礼物 icon（网络URL）
     /**
      * Kept as a string in the unit named by the field note. The sample price 1000 therefore stands
-     * for 1000 fen, which is 10 yuan.
+     * for 1000 fen, which is 10 yuan. It is the price of a single unit; clickWorth gives the
+     * amount for the whole run of taps in the same unit.
      */
     private String price;//礼物价格（分）；
+    /**
+     * For a gift that is tapped out of the bag this is what is left to tap, so the units waiting
+     * in clickNum are not part of it.
+     */
     private int quantity;//系统默认选择的数量
 
     /**
      * Kept apart from quantity, the default selection; both are ints that read 0 when absent.
+     * Taps never change this one.
      */
     private int recommendQuantity;//系统推荐数量
 
@@ -47,6 +60,40 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Moves one unit from quantity into the current run of taps.
+     *
+     * @return false, with nothing changed, when no unit is left
+     */
+    public boolean tapOnce() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        clickNum++;
+        return true;
+    }
+
+    /**
+     * Closes the taps that a send has covered. Taps made while the send was under way stay in
+     * clickNum and can go out with the next one.
+     *
+     * @param sent number of taps the send covered
+     * @return number of taps actually closed, never more than the run held
+     */
+    public int settleClicks(int sent) {
+        int count = limitToRun(sent);
+        clickNum -= count;
+        return count;
+    }
+
+    /**
+     * Limits a requested count to what the current run can supply.
+     */
+    private int limitToRun(int count) {
+        return Math.max(0, Math.min(count, clickNum));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -90,6 +137,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Puts taps that were not sent back into quantity, for example after a failed send.
+     *
+     * @param unsent number of taps to give back
+     * @return number of units actually given back, never more than the run held
+     */
+    public int returnClicks(int unsent) {
+        int count = limitToRun(unsent);
+        clickNum -= count;
+        quantity += count;
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +182,19 @@
         this.price = price;
     }
 
+    /**
+     * Price of the current run of taps, in fen and as a string like price itself. A missing price
+     * is handed back as it is.
+     *
+     * @throws NumberFormatException if price holds text that is not a number
+     */
+    public String clickWorth() {
+        if (price == null || price.isEmpty()) {
+            return price;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(clickNum)).toPlainString();
+    }
+
     public int getRecommendQuantity() {
         return recommendQuantity;
     }
